Markers of a track can be saved and loaded, but never removed. When a track is deleted, its rows stay in the marker table for good. When a track is archived a second time, its markers are appended again, and every later load returns each marker twice. There needs to be a way to remove all markers that belong to one track id and to learn how many were removed. It must work on a fresh install where no marker has ever been saved, and a failure must leave the stored markers untouched.

The class has two public operations. saveMarkers opens the database and starts a transaction. It creates markertable and its index if they are missing, and inserts one row per Event that has a location. loadMarkers runs a SELECT filtered by "trackid = " plus the track id and builds an Event per row. Neither operation ever deletes anything. Nothing in saveMarkers checks whether rows for a track already exist, so each save simply appends. The archive task saves the overlay's events, and the export and load tasks read them back by timestamp. As far as I can tell, re-archiving the same track doubles its markers, and the rows of a discarded track stay in the file.

What is missing is a removal operation keyed the same way as loading. I will add a public static deleteMarkers(Context, long trackId). It follows the pattern the other two methods set: openDatabase, a db null check, beginTransaction, the work, setTransactionSuccessful, and a finally block that ends the transaction and closes the connection. Keeping that shape matters because the connection and sqlBuffer are static and shared. Each method must leave no connection open and must clear the buffer before using it, as the header comment promises.

For the actual removal I will use SQLiteDatabase.delete instead of execSQL with a DELETE statement. The reason is the return value. delete reports how many rows it removed when given a where clause, and execSQL returns nothing. The method can then return that count as an int, which callers and a test can check directly. The where clause is built in sqlBuffer as "trackid = " followed by Long.toString(trackId), the same literal comparison loadMarkers uses. So a delete removes exactly the rows a load would have returned. I considered passing the id as a bound argument through whereArgs. That would compare a text value against the column declared LONG, and matching would then depend on SQLite's affinity conversion. Mirroring loadMarkers keeps the two operations matching the same rows.

A fresh install is the awkward case. On a device where saveMarkers never ran, markertable does not exist, and a DELETE against it throws SQLiteException. The catch block would absorb that, but I would rather the call succeed and report zero. So deleteMarkers also runs the CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements before deleting. Once two methods need those statements, I will move them out of saveMarkers into a private createTables helper. Both methods then call it inside their open transaction, so the table definition lives in one place and cannot drift between the two. The SQL text stays character for character the same, including the spacing before the semicolon, so the stored layout does not change at all.

saveMarkers itself behaves the same after that move. It still creates the table and index first and then inserts. An empty list still only creates the table and index, so its javadoc stays true. I will add one sentence there, though: saving the same track again appends rows, and deleteMarkers should run first when a track is re-saved. That is the real reason the new method exists, and the next maintainer should see it where the duplicates come from. I do not change saveMarkers to delete by itself. Its signature gives no track id, the Events expose their trackid only through toSql here, and silently changing what a save does would surprise the archive caller.

Error handling follows saveMarkers. If delete throws, setTransactionSuccessful is never reached, endTransaction in finally rolls back, and nothing is removed. The method then returns 0. If openDatabase fails, db stays null, no transaction starts, and 0 comes back too. So a return of 0 means either that no rows were removed or that the call failed. I will write that plainly in the javadoc rather than add an exception the other two methods do not have. A caller that must tell the cases apart can load afterwards.

On the finally block: db is non-null only if openDatabase succeeded, and in that case beginTransaction is the first statement inside the if. So endTransaction never runs on a connection without an active transaction. The same reasoning already holds for the existing methods. closeDatabase closes the connection but does not null db, and the next openDatabase resets it to null before reopening, so the shared static stays safe across the three methods.

Take a track id of 1000 whose three located markers were saved twice. Today loadMarkers(context, 1000) returns six Events and nothing can reduce that. With the new lines, deleteMarkers(context, 1000) removes six rows and returns 6. A following saveMarkers with the three markers and a loadMarkers give three Events. Rows with any other trackid are untouched, because the where clause compares trackid alone.

On a clean database, deleteMarkers(context, 42) today would have nothing to call. With the new lines it creates markertable and its index, deletes nothing, and returns 0. A later loadMarkers(context, 42) then finds an existing but empty table and returns an empty list through the getCount check, not through the exception path. So the loadMarkers javadoc, which gives "saveMarkers has not yet created the table" as the example of a throwing query, is no longer the whole story. I will reword it as the table not existing yet, whichever method would create it.

The header comment also needs mending. It says the class stores and reads back markers and that "Both methods" share the connection and buffer. With a third public method, it should mention removal and speak of every public method. The rest of what it says holds for deleteMarkers as written: one transaction per call, a finally that ends it and closes the connection, and the buffer cleared before building a statement.

A test next to the existing save test should pin several things. Saving one located marker and then deleting by the session's start time returns 1, and loadMarkers for that id then returns an empty list. Deleting a different id returns 0 and leaves the loaded size at 1. Deleting on a database where nothing was ever saved returns 0 without throwing. Saving the same list twice and then deleting should return twice the number of located markers in the list, which also documents the append behaviour.

Nothing existing changes for callers. saveMarkers and loadMarkers keep their signatures, their results and their SQL. The only visible difference is the new public method and the fact that the table can now be created by deleting as well as by saving.

@@ -1,9 +1,10 @@
 /*
- * Stores track markers (Event objects) in an SQLite database file on external storage and reads
- * back the markers of one track. Each public method opens the database through openDatabase and
- * works inside one transaction. Its finally block then ends the transaction and closes the
- * connection, so no connection stays open between calls. Both methods share the static connection
- * and SQL buffer, and each clears the buffer before it builds a statement.
+ * Stores track markers (Event objects) in an SQLite database file on external storage, reads
+ * back the markers of one track and removes the markers of one track. Each public method opens
+ * the database through openDatabase and works inside one transaction. Its finally block then ends
+ * the transaction and closes the connection, so no connection stays open between calls. All
+ * public methods share the static connection and SQL buffer, and each clears the buffer before it
+ * builds a statement.
  */
 package com.valdatia.trackdrive;
 
@@ -46,8 +47,18 @@
 	}
 
 	/**
+	 * Creates the marker table and its index unless they already exist. Must be called on an open
+	 * db inside the caller's transaction.
+	 */
+	private static void createTables() {
+		db.execSQL("CREATE TABLE IF NOT EXISTS markertable (_id INTEGER PRIMARY KEY AUTOINCREMENT, lat INTEGER, lon INTEGER, type INTEGER, position INTEGER, wert REAL, datum INTEGER, trackid LONG)  ;");
+		db.execSQL("CREATE INDEX IF NOT EXISTS markertable_index ON markertable(lat, lon);");
+	}
+
+	/**
 	 * markers must hold only Event instances, because each element is cast. An empty list still
-	 * creates the table and index and inserts nothing.
+	 * creates the table and index and inserts nothing. Rows are always appended, so saving the
+	 * markers of a track again stores them twice; call deleteMarkers for that track first.
 	 */
 	public static void saveMarkers(Context context, ArrayList markers) {
 		try {
@@ -55,8 +66,7 @@
 
 			if (db != null) {
 				db.beginTransaction();
-				db.execSQL("CREATE TABLE IF NOT EXISTS markertable (_id INTEGER PRIMARY KEY AUTOINCREMENT, lat INTEGER, lon INTEGER, type INTEGER, position INTEGER, wert REAL, datum INTEGER, trackid LONG)  ;");
-				db.execSQL("CREATE INDEX IF NOT EXISTS markertable_index ON markertable(lat, lon);");
+				createTables();
 
 				int s = markers.size();
 				for (int i = 0; i < s; i++) {
@@ -84,7 +94,8 @@
 
 	/**
 	 * Returns one Event per row whose trackid equals trackId. The list is empty when nothing
-	 * matches or the query throws, for example when saveMarkers has not yet created the table.
+	 * matches or the query throws, for example when neither saveMarkers nor deleteMarkers has
+	 * created the table yet.
 	 */
 	public static ArrayList loadMarkers(Context context, long trackId) {
 		Cursor cursor = null;
@@ -145,4 +156,38 @@
 		}
 		return new ArrayList(0);
 	}
+
+	/**
+	 * Removes every row whose trackid equals trackId, the same rows loadMarkers would return, and
+	 * returns how many were removed. Creates the table first if it does not exist yet. Returns 0
+	 * when nothing matches, when the database cannot be opened or when the delete throws; in the
+	 * last case the transaction is rolled back and no marker is removed.
+	 */
+	public static int deleteMarkers(Context context, long trackId) {
+		int deleted = 0;
+
+		try {
+			openDatabase(context);
+
+			if (db != null) {
+				db.beginTransaction();
+				createTables();
+
+				sqlBuffer.setLength(0);
+				sqlBuffer.append("trackid = ").append(Long.toString(trackId));
+				deleted = db.delete("markertable", sqlBuffer.toString(), null);
+
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLiteException sqlex) {
+			// setTransactionSuccessful was not reached, so endTransaction in finally rolls back
+			// and nothing has been removed.
+			deleted = 0;
+		} finally {
+			if (db != null)
+				db.endTransaction();
+			closeDatabase();
+		}
+		return deleted;
+	}
 }
